A log upload goes to only one of the two configured addresses. If that request errors out, the zip is deleted and the user is told the report failed, even though the other address may be working. When a request ends in an error, the same archive should be sent once to the other address before giving up. During that second attempt loading should stay on and no failure message should appear; the user should see only the final outcome. Setups where the other address is unassigned, blank or identical must behave as they do today.

The class holds two addresses, primaryUrl and fallbackUrl, but upload picks one of them through usePrimaryUrl and never considers the other. When the request errors, onError deletes the file at filePath, hides loading and shows "上报失败". The name fallbackUrl suggests a second chance, yet nothing in the error path provides one. Because the zip is deleted at that point, a later attempt cannot reuse it either, so the logs would have to be zipped again.

The decision belongs in onError, before anything is deleted or shown. If there is another address to try, the callback should start a second request and return, which leaves the zip in place and loading on. If there is none, the existing failure handling runs exactly as it does now. The call to super.onError(e) stays first, so the base class still hears about every failed request, including the first one. I can't tell what the base class does with the error, so it still has to be checked that it shows nothing to the user by itself.

One way would be to flip usePrimaryUrl and call upload again. I don't want that, because the flag is shared state: the flip would outlive this upload and silently change where the next one starts, and I would still need something to stop the two addresses alternating forever. Passing the address and the retry address as parameters of upload avoids both problems. Their defaults are worked out from usePrimaryUrl, so a call with only token and commonParams still works and still starts at the same address. The second call passes null as its own retry address, which limits the whole thing to two requests.

Both URLs are lateinit, which matters here. Today a setup that assigns only the address selected by usePrimaryUrl works, since the other property is never read. Reading it blindly for the retry would throw UninitializedPropertyAccessException and break that setup. So I check isInitialized before reading the other address, and I also treat a blank address, or one equal to the first, as no retry address at all. Sending the archive to the same place again is a different feature, and nobody is asking for it here.

Take usePrimaryUrl = false, fallbackUrl = "B" and primaryUrl = "A", with B unreachable. Under the present lines the request goes to "B", onError runs, the zip is deleted and "上报失败" is shown; "A" is never contacted. Under the new lines url is "B" and retryUrl is "A", so onError starts a second request to "A" with the zip untouched. If that one errors too, its retryUrl is null and the zip is deleted, loading is hidden and the message appears once. With primaryUrl unassigned, retryUrl is null from the start and the outcome is the same as today.

I keep the retry to onError only. If the server answers and the answer arrives through onSuccess, the address was reachable, and a refusal caused by the token or the parameters would probably be repeated at the other address. There is one cost to accept: a request that times out after the server has stored the archive leads to a second copy. Both requests carry a hash computed from the same zip, so the server can probably recognise the duplicate. The hash is also computed again for the second request, which only happens after a failure.

Some comments need to follow the behaviour. The header says both network callbacks hide loading, show a message and delete the zip, which is no longer true of an onError that leads to a retry. It also says the URLs must be assigned, whereas the other one may be left out. The comment on usePrimaryUrl should say that the flag chooses the first address rather than the only one.

A test should pin down that an error at the first address sends exactly one more request, to the other address, while the zip still exists and the view has received neither showLoading(false) nor a message. A second error must delete the zip and show one failure message. The unassigned, blank and identical cases should each produce a single request, and usePrimaryUrl should keep its value after a retry. Running the first cases with the flag both true and false covers the two directions.

@@ -1,8 +1,10 @@
 /*
  * Zips log files into one archive and uploads it, reporting through a LogUploadView. uploadLog
  * awaits the sync-mode change, then zips, then on Dispatchers.Main either shows a failure or calls
- * upload. Both network callbacks hide loading, show a message and delete the zip. The lateinit
- * path, URLs and view are shared state and must be assigned before use, or Kotlin throws.
+ * upload. A request that ends in onError is sent once more to the other URL, with the zip kept and
+ * loading still shown. Otherwise both network callbacks hide loading, show a message and delete the
+ * zip. The lateinit path, view and the URL chosen by usePrimaryUrl are shared state and must be
+ * assigned before use, or Kotlin throws. The other URL may stay unassigned; then nothing is retried.
  */
 package com.component.upload
 
@@ -27,11 +29,34 @@
     private lateinit var fallbackUrl: String//备用url
     private lateinit var view: LogUploadView
     /**
-     * When false, upload posts to fallbackUrl instead of primaryUrl.
+     * When false, upload posts to fallbackUrl first instead of primaryUrl. The URL not chosen here
+     * is used only if the first request ends in an error.
      */
-    private var usePrimaryUrl: Boolean = false //是否使用主Url进行上传
+    private var usePrimaryUrl: Boolean = false //是否优先使用主Url进行上传
 
-    private fun upload(token: String, commonParams: Map<String, String>) {
+    /**
+     * Returns the URL to try after a request to firstUrl has failed, or null when the other URL is
+     * unassigned, blank or the same as firstUrl.
+     */
+    private fun findRetryUrl(firstUrl: String): String? {
+        val otherUrl = if (usePrimaryUrl) {
+            if (::fallbackUrl.isInitialized) fallbackUrl else null
+        } else {
+            if (::primaryUrl.isInitialized) primaryUrl else null
+        }
+        return otherUrl?.takeIf { it.isNotBlank() && it != firstUrl }
+    }
+
+    /**
+     * Posts the zip to url. Only onError leads to a second request, sent to retryUrl if that is not
+     * null; an answer from the server is final, whatever its code.
+     */
+    private fun upload(
+        token: String,
+        commonParams: Map<String, String>,
+        url: String = if (usePrimaryUrl) primaryUrl else fallbackUrl,
+        retryUrl: String? = findRetryUrl(url)
+    ) {
         val fileParams = mutableListOf<Mapper>()
         fileParams.add(Mapper("file", "application/octet-stream", filePath))
         // The hash parameter is computed from the finished zip at filePath, so zipping must
@@ -40,11 +65,17 @@
             .addParams(commonParams)
             .addHeader("Authorization", token)
             .addFiles(fileParams)
-            .url(if (usePrimaryUrl) primaryUrl else fallbackUrl)
+            .url(url)
             .build()
             .execute(object : NetWorkCallback<LogUpLoadEntity>() {
                 override fun onError(e: Exception?) {
                     super.onError(e)
+                    // The second request needs the zip, so it starts before any cleanup. It gets no
+                    // retry URL of its own, which ends the chain after two requests.
+                    if (retryUrl != null) {
+                        upload(token, commonParams, retryUrl, null)
+                        return
+                    }
                     FileUtils.deleteFile(filePath)
                     view.showLoading(false)
                     view.showMessage("上报失败")
